In the list of likers, only the avatar, name and signature open a person's profile; tapping the empty space of a row does nothing, so short names make tiny targets. A tap on the row itself should open the same profile as the name does, and rows of deleted feeds should still ignore it.

setItemClickEvent gives click handlers to userName, userDeclaration and userImg, and to nothing else. The row's own view gets none here, so a tap beside a short name or an empty signature has no handler from this method to land on. People expect a list row to react as a whole, and the profile is the obvious destination.

The name and signature handlers already have identical bodies: both check isFeedHasDelete(position) and then call openFrame with mMyFeedId and the feed object's own id. A third copy for the row would be one more place to keep in step, so I create one listener, openProfile, and set it on the name, the signature and holder.itemView. The avatar keeps its separate handler. I don't reuse that one for the row, because it goes by the item's getFeedId() rather than the feed object's id, and the row should match the name.

Take a row whose feed object has the id "f9". Today a tap on its blank area does nothing; afterwards it calls openFrame with "f9", exactly as a tap on the name does. For a row whose getFeed() is probably null because the feed was deleted, the tap reaches the listener and returns early, so nothing opens. The cast of mContext to Activity adds no new risk for the existing screen, since LikeListActivity passes itself as the context. A child view that is clickable consumes its own tap, so the avatar is unaffected. The action label should behave the same way while it offers an exchange, and let the tap through to the row when it is not clickable; that still has to be checked on a device.

One side effect is that the name, signature and row now share a single OnClickListenerThrottle. If it keeps its timing per instance, as it probably does, quick taps across these areas count together, which helps avoid opening the profile twice. A test should pin down that clicking itemView opens the feed object's id, that a deleted feed opens nothing, and that the name and signature still work.

@@ -165,14 +165,14 @@
     }
 
     /**
-     * 设置点赞列表中头像和昵称点击事件
+     * 设置点赞列表中头像、昵称、签名及整行点击事件
      *
      * @param holder
      * @param position
      */
     private void setItemClickEvent(RecyclerView.ViewHolder holder, final int position) {
-        // 头像点击事件 ,名称点击事件，查看用户信息或群信息
-        ((ViewHolder) holder).userName.setOnClickListener(new OnClickListenerThrottle() {
+        // 头像、名称、签名及整行点击事件，查看用户信息或群信息
+        View.OnClickListener openProfile = new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
                 // Re-checked at tap time because the handler outlives the bind; position is the
@@ -185,17 +185,11 @@
                 new FrameModuleRouterEx().openFrame((Activity) mContext, mMyFeedId,
                         mList.get(position).getFeed().getFeedId(), "");
             }
-        });
-        ((ViewHolder) holder).userDeclaration.setOnClickListener(new OnClickListenerThrottle() {
-            @Override
-            public void onClickBack(View v) {
-                if (isFeedHasDelete(position)) {
-                    return;
-                }
-                new FrameModuleRouterEx().openFrame((Activity) mContext, mMyFeedId,
-                        mList.get(position).getFeed().getFeedId(), "");
-            }
-        });
+        };
+        ((ViewHolder) holder).userName.setOnClickListener(openProfile);
+        ((ViewHolder) holder).userDeclaration.setOnClickListener(openProfile);
+        // The row itself catches taps that no clickable child view handles.
+        holder.itemView.setOnClickListener(openProfile);
         ((ViewHolder) holder).userImg.setOnClickListener(new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
